The SMS share screen reports send results one broadcast at a time. The loading dialog closes on the first report, even if other recipients or message parts are still pending. Every failed part shows its own failure notice. A thank-you can appear and then be followed by a failure for another number, and the user never learns which numbers failed.

The screen should wait until every recipient and every part has reported before it closes the dialog. It should then show one outcome: the thank-you only if everything was sent, otherwise a single failure notice that lists the numbers that did not go out.

Today sendSms builds one PendingIntent from `new Intent(sentAction)`, with request code 0 and no flags, and hands that same object to every recipient. For long texts it also hands it to every part of a multipart message. SentSmsReceiver then runs once per report. Each run calls ViewUtil.dismissProgressDialog first. It then shows either the thank-you, guarded by shareThanked, or a failure notice via showErrMsgShortTime, depending on getResultCode(). Nothing in a report says which number it belongs to, and nothing counts how many reports are still expected.

This causes three visible problems. First, the dialog disappears on the first report, while the rest of the batch is still being sent. Second, failures are reported per part, so one unreachable number with a three-part message can flash the failure notice three times. Third, outcomes interleave freely. With "123,456" as recipients and a 50-character text, the old code produces two reports on the same intent. If the first is RESULT_OK and the second is not, the user sees the thank-you and then a bare failure notice with no hint that 456 was the number that failed.

The fix is to make each report attributable and countable. Each recipient gets its own PendingIntent carrying the number as an extra. sendSms counts how many reports it expects: one per number for short texts, and msgs.size() per number for multipart ones. The receiver decrements that count, records failed numbers, and only when the count reaches zero closes the dialog and shows one summary.

Identity of PendingIntents is the subtle part. Extras are not part of a PendingIntent's identity. Calling PendingIntent.getBroadcast with the same action and request code but different extras would hand back the same PendingIntent, and every report would carry the first number. So every intent built for a report takes a fresh request code from a per-activity counter, sentRequestCode, and uses FLAG_UPDATE_CURRENT. The flag matters because PendingIntents outlive the activity in the system. A new activity instance starting its counter at 0 could otherwise pick up a stale intent from an earlier instance, still holding old extras. With FLAG_UPDATE_CURRENT the extras are always the ones just written. Within one activity the counter never repeats, so updating never rewrites an intent that is still awaiting a report.

I also want reports from an earlier send not to corrupt a later one. The user can press send again after a failure, or after the server rejects the invite. So each call to sendSms bumps sendRound, resets pendingReports and clears failedNumbers. Every intent carries the round it was built for. The receiver ignores any report whose round is not the current one, and any report that arrives when nothing is pending. Without this, a late report from round one could decrement round two's counter and end it early.

I considered keeping the single shared PendingIntent and just counting reports. That fixes the early dialog dismissal but still cannot say which numbers failed, which is half the point. I also considered a separate action string per recipient. But sentAction is what the registered IntentFilter matches, and the two have to stay equal. Keeping one action and varying only request codes and extras leaves the receiver registration in onCreate untouched.

Counting needs care with multipart messages. The old code called divideMessage inside the per-number loop, although the content is the same for every number. I call it once before the loop and reuse the list. The expected count per recipient is the size of the sentIntents list actually passed, not an assumption that long texts always split. For 70 or fewer characters the old single-message path stays, with exactly one report per number. For a 200-character plain text, divideMessage probably returns two parts. Two recipients then give pendingReports of 4, and the dialog stays up until all four reports arrive. If one part to 456 fails, 456 is listed once, because markFailed checks failedNumbers.contains before adding.

Sends can also fail before any report exists. sendTextMessage and sendMultipartTextMessage throw, for example IllegalArgumentException, on an empty destination. A stray empty entry from the split in onClick would give exactly that. Previously such an exception escaped from onPostExecute and the dialog never closed. Now each send is wrapped per recipient. On an exception the number is marked failed and contributes no expected reports, and the remaining recipients are still tried. I increment pendingReports only after the send call returns, so a throwing send never leaves the counter waiting for a report that cannot come. If every send throws, pendingReports is 0 after the loop and sendSms calls finishSending directly.

There is no race between the loop and the receiver. The receiver is registered without a handler, so its onReceive runs on the main thread. sendSms runs from onPostExecute, also on the main thread. No report can be processed until sendSms returns, so the counter is complete before the first decrement.

finishSending decides the outcome. It always dismisses the progress dialog. If failedNumbers is empty it shows the thank-you, still at most once per activity through shareThanked, as before. Otherwise it shows showErrMsgShortTime with the existing send_sms_failure string followed by the failed numbers joined by commas. That reuses a resource that already exists, so no layout or string change is needed.

One behaviour change is deliberate and should be stated. A partly successful send no longer thanks the user; it shows only the failure notice naming the missed numbers. With the example above, the old code showed thanks and then a bare failure. The new code shows a single failure notice ending in 456 once both reports are in. A fully successful send to both numbers shows exactly one thank-you, as today.

onDestroy needs a small addition. If the activity goes away with reports outstanding, the receiver is unregistered and those reports will never decrement the counter. In that case I close the dialog there and zero pendingReports. dismissProgressDialog is already called once per report today, so calling it when no dialog is visible is evidently safe. The comments that described the old flow also need correcting: the class header and the onInviteResult note said a sent report closes the dialog, the sentAction note named the single PendingIntent built by sendSms, and the shareThanked note tied the thank-you to the first success among several broadcasts.

A test should pin down several cases. Two numbers with a short text give two distinct PendingIntents whose extras hold 123 and 456. A long text gives msgs.size() reports per number, and the dialog closes only after the last one. Mixed results produce one failure notice listing only the failed numbers, each once. An all-success round shows the thank-you once, and a second all-success round shows nothing more. A report stamped with an older round is ignored. A send that throws for one number still sends to the others and lists the throwing number as failed.

@@ -4,8 +4,10 @@
  * sent-SMS broadcast and pre-fills the recipient editor from the starting intent. The send button
  * assembles the text, splits the recipient numbers into phoneNumbers and starts InviteTask. That
  * task posts an InviteRequest in the background and, back on the UI thread, calls sendSms only
- * when the server's return code is 0. Each sent-status broadcast closes the progress dialog and
- * shows either a failure notice or a thank-you message, which appears at most once per activity.
+ * when the server's return code is 0. Every recipient gets its own sent-status intent, and the
+ * progress dialog stays open until every part sent to every recipient has reported. Then a single
+ * outcome is shown: a thank-you message, at most once per activity, when everything was sent, or
+ * one failure notice listing the numbers that could not be sent.
  */
 package idd.voip.member;
 
@@ -65,8 +67,8 @@
 	private String[] phoneNumbers;
 	
 	/**
-	 * Used both in the receiver's IntentFilter and in the PendingIntent built by sendSms, so the
-	 * two must stay equal.
+	 * Used both in the receiver's IntentFilter and in the PendingIntents built by
+	 * buildSentIntent, so the two must stay equal.
 	 */
 	private String sentAction = "SENT_SMS_ACTION";
 	private String shareText = "";
@@ -76,10 +78,39 @@
 	private InviteResponse inviteResponse;
 	
 	/**
-	 * Several sent broadcasts can arrive for one send, from several recipients or a multipart
-	 * message, so the thank-you message is shown only for the first success.
+	 * The thank-you message is shown after the first send in which every recipient succeeded,
+	 * and not again for later sends from the same activity.
 	 */
 	private boolean shareThanked = false;
+	
+	/**
+	 * Extra carrying the recipient number on each sent PendingIntent, so a report can be matched
+	 * to the number it belongs to.
+	 */
+	private static final String EXTRA_SENT_NUMBER = "sent_number";
+	/**
+	 * Extra carrying the send round a PendingIntent was built for; reports from an earlier round
+	 * are ignored.
+	 */
+	private static final String EXTRA_SENT_ROUND = "sent_round";
+	/**
+	 * Increased at the start of every sendSms call.
+	 */
+	private int sendRound = 0;
+	/**
+	 * Request code for the next sent PendingIntent. It never repeats within the activity, so
+	 * every recipient keeps its own intent and extras.
+	 */
+	private int sentRequestCode = 0;
+	/**
+	 * Sent reports still expected for the current round, one per message part per recipient.
+	 */
+	private int pendingReports = 0;
+	/**
+	 * Recipients of the current round with at least one failed part or a refused send, each
+	 * listed once in the order they failed.
+	 */
+	private ArrayList<String> failedNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +212,8 @@
 			// Blank content sends nothing and shows no message.
 			if (!content.equals("")) {
 				
-				// A number string such as "123,456" gives two entries.
+				// A number string such as "123,456" gives two entries, each of which later gets
+				// its own sent report.
 				phoneNumbers = phoneNum.split(",");
 				InviteTask task = new InviteTask();
 				task.execute();
@@ -191,54 +223,128 @@
 	}
 	
 	/**
-	 * Sends the edit box text to every number in phoneNumbers, with all sent reports going to the
-	 * same broadcast.
+	 * Sends the edit box text to every number in phoneNumbers. Each recipient gets its own sent
+	 * PendingIntent carrying the number and the send round, and every part of every message is
+	 * counted in pendingReports, so the outcome is shown only once all reports are in.
 	 */
 	private void sendSms(){
 		String content = contentEdit.getText().toString();
 		SmsManager smsManager = SmsManager.getDefault();
+		// A new round starts: reports still on their way from an earlier send no longer count.
+		sendRound++;
+		pendingReports = 0;
+		failedNumbers.clear();
+		// Over 70 characters the text is split by divideMessage once and sent as a multipart
+		// message to each number, with one sent intent per part; 70 or fewer goes out as one
+		// message per number.
+		ArrayList<String> msgs = null;
+		if (content.length() > 70) {
+			msgs = smsManager.divideMessage(content);
+		}
+		for (int i = 0, length = phoneNumbers.length; i < length; i++) {
+			String number = phoneNumbers[i];
+			PendingIntent sentPi = buildSentIntent(number);
+			try {
+				if (msgs != null) {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int part = 0; part < msgs.size(); part++) {
+						sentIntents.add(sentPi);
+					}
+					smsManager.sendMultipartTextMessage(number, null, msgs, sentIntents, null);
+					pendingReports += sentIntents.size();
+				} else {
+					smsManager.sendTextMessage(number, null, content, sentPi, null);
+					pendingReports++;
+				}
+			} catch (Exception e) {
+				// A number the platform refuses outright never produces a report, so it is
+				// counted as failed here and the other numbers are still tried.
+				e.printStackTrace();
+				markFailed(number);
+			}
+		}
+		// Reports are delivered on this same thread, so none can arrive before the loop ends;
+		// when no report is expected the outcome is shown right away.
+		if (pendingReports == 0) {
+			finishSending();
+		}
+	}
+	
+	/**
+	 * Builds the sent PendingIntent for one recipient. Each call takes a fresh request code,
+	 * because PendingIntents that differ only in their extras would otherwise be the same one
+	 * and share a single number.
+	 */
+	private PendingIntent buildSentIntent(String number){
 		Intent sentIntent = new Intent(sentAction);
-		PendingIntent sentPi = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
-		// Over 70 characters the text is split by divideMessage and sent as a multipart message
-		// with one sent intent per part; 70 or fewer goes out as one message per number.
-		if (content.length() > 70) {
-			for (int i = 0; i < phoneNumbers.length; i++) {
-				ArrayList<String> msgs = smsManager.divideMessage(content);
-				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-				for (String msg : msgs) {
-					sentIntents.add(sentPi);
-				}
-				smsManager.sendMultipartTextMessage(phoneNumbers[i], null, msgs,sentIntents, null);
-			}
-		} else {
-			for (int i = 0, length = phoneNumbers.length; i < length; i++) {
-				smsManager.sendTextMessage(phoneNumbers[i], null, content, sentPi, null);
-			}
-		}
+		sentIntent.putExtra(EXTRA_SENT_NUMBER, number);
+		sentIntent.putExtra(EXTRA_SENT_ROUND, sendRound);
+		return PendingIntent.getBroadcast(context, sentRequestCode++, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Records a recipient of the current round as failed, once, however many of its parts fail.
+	 */
+	private void markFailed(String number){
+		if (number != null && !failedNumbers.contains(number)) {
+			failedNumbers.add(number);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and shows the single outcome of the current round: the
+	 * thank-you when no recipient failed, otherwise the failure notice followed by the failed
+	 * numbers.
+	 */
+	private void finishSending(){
+		ViewUtil.dismissProgressDialog();
+		if (failedNumbers.isEmpty()) {
+			if (!shareThanked) {
+				ViewUtil.showShareMsg(context, context.getResources().getString(R.string.thanks_for_share));
+				shareThanked = true;
+			}
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (String number : failedNumbers) {
+			if (failed.length() > 0) {
+				failed.append(",");
+			}
+			failed.append(number);
+		}
+		ViewUtil.showErrMsgShortTime(context,
+				context.getResources().getString(R.string.send_sms_failure) + " " + failed.toString());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sentReceiver);
+		// Reports for a send still in progress can no longer reach this activity, so the loading
+		// dialog is closed here instead of waiting for them.
+		if (pendingReports > 0) {
+			pendingReports = 0;
+			ViewUtil.dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 	
 	private class SentSmsReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs for every broadcast, so the loading dialog closes on the first report.
-			ViewUtil.dismissProgressDialog();
-			// Only RESULT_OK counts as sent; any other result code shows the failure notice.
-			switch(getResultCode()){
-			case Activity.RESULT_OK:
-				if(shareThanked)
-					return;
-				ViewUtil.showShareMsg(context, context.getResources().getString(R.string.thanks_for_share));
-				shareThanked = true;
-				break;
-			default:
-				ViewUtil.showErrMsgShortTime(context, context.getResources().getString(R.string.send_sms_failure));
-				break;
+			// Reports left over from an earlier round, or arriving when nothing is pending, are
+			// ignored so they cannot end the current round early.
+			if (intent.getIntExtra(EXTRA_SENT_ROUND, -1) != sendRound || pendingReports <= 0) {
+				return;
+			}
+			// Only RESULT_OK counts as sent; any other result code marks the number as failed.
+			if (getResultCode() != Activity.RESULT_OK) {
+				markFailed(intent.getStringExtra(EXTRA_SENT_NUMBER));
+			}
+			pendingReports--;
+			// The loading dialog stays open until the last expected report has arrived.
+			if (pendingReports == 0) {
+				finishSending();
 			}
 		}
 	}
@@ -286,7 +392,7 @@
 		/**
 		 * Decides by inviteResponse rather than isSuccess: null means a network error and a
 		 * nonzero code shows the server's exception text. On success the progress dialog stays
-		 * open until SentSmsReceiver dismisses it.
+		 * open until every sent report has arrived and finishSending dismisses it.
 		 */
 		protected void onInviteResult(Boolean isSuccess){
 			if(inviteResponse == null){
